The reading tests check that marking a chapter read ticks its plan, chapter and book rows. Nothing checks the reverse. Clearing a mark must untick those same rows, both from the plan tab and from a book list; otherwise stale ticks could linger unnoticed.

Today only one test checks read marks: readMarkTicksChapterPlanAndBook. It ticks Genesis 1 through a plan entry and confirms that row 0 of mylistAC is checked. It ticks Jude 1 through the NT list and confirms that chapter row 1 and book row 25 are checked. At the very end it taps cCB again on Jude 1 and only asserts that getCompleted("Jude", 1) is false. The stored flag is checked, but no list row is checked after the clear. The list rows are rebuilt on back, probably from the stored marks. If that rebuild ever kept a tick, or skipped clearing an item check, the stale tick would pass every current assertion.

I want to cover the clear on both paths a reader uses. On the book path I extend the existing test rather than writing a new one. It already leaves Jude 1 cleared and open, so two back presses and two assertFalse calls are enough. After the first back, row 1 of mylistNT must be unchecked. After the second, book row 25 must be unchecked. The test already asserted both as true earlier, so the same rows show the flip.

The plan path gets its own test beside the other plan tests, because the existing test leaves Genesis 1 marked and carries on with Jude. I don't want to reorder its steps. The new test picks January 1, opens row 0, marks it and backs out. It checks that row 0 is ticked, then reopens the entry. It confirms that the toggle shows checked, clears it, and asserts getCompleted("Genesis", 1) is false. After back, row 0 of mylistAC must be unchecked.

For example, with Genesis 1 marked, row 0 is checked after back. Tapping cCB once more from the reopened chapter must leave row 0 unchecked, not still ticked. For Jude, after the clear, rows 1 and 25 of mylistNT move from checked to unchecked. Every existing assertion stays as it is. I only use helpers the file already calls: pickDate, tapRow, tap, back, list and getCompleted.

@@ -74,6 +74,22 @@
     }
 
     @Test
+    public void clearingAReadMarkUnticksThePlanEntry() {
+        this.pickDate(0, 1);
+        this.tapRow(R.id.mylistAC, 0);
+        this.tap(R.id.cCB);
+        this.back();
+        assertTrue(this.list(R.id.mylistAC).isItemChecked(0));
+        // Reopening the same entry shows the mark, and clearing it must untick the plan row.
+        this.tapRow(R.id.mylistAC, 0);
+        assertTrue(((ToggleButton) this.activity.findViewById(R.id.cCB)).isChecked());
+        this.tap(R.id.cCB);
+        assertFalse(this.activity.getCompleted("Genesis", 1));
+        this.back();
+        assertFalse(this.list(R.id.mylistAC).isItemChecked(0));
+    }
+
+    @Test
     public void oldTestamentBookChapterAndBack() {
         this.open(1, 0, 3);
         assertEquals("Genesis 3", this.text(R.id.hTV));
@@ -188,6 +204,11 @@
         // Tapping the toggle again on an already-read chapter clears the mark.
         this.tap(R.id.cCB);
         assertFalse(this.activity.getCompleted("Jude", 1));
+        // The cleared mark must also untick the chapter row and Jude's book row.
+        this.back();
+        assertFalse(this.list(R.id.mylistNT).isItemChecked(1));
+        this.back();
+        assertFalse(this.list(R.id.mylistNT).isItemChecked(25));
     }
 
     @Test
